On a remote path in PLC mode, one lost or late device frame costs every good frame that arrives after it. Each is thrown away and only the missing number is asked for, so the device has to send them all again. Please keep frames that arrive a little ahead of a gap, and pass them to the serial driver in order once the gap fills, acknowledging each only when it is passed on. If another gap remains, ask for that number straight away. A restart of sequence tracking discards waiting frames. Local and non-PLC paths stay as they are.

In didRecv, a payload on a remote path with supportPLC set is judged by finishedSN before it reaches the driver. A result of -1 means a duplicate and the method returns. A result of zero or more is the last accepted number, so the code computes the following one, sends a nak for it through sendFrameCmf and returns. Only the remaining result leads to an ack and to driver.send.

The weakness is in that middle case. The frame that reveals the gap is itself intact: it has been parsed and its dataSend is in hand. It is dropped anyway, and so is every later frame until the missing one turns up. One lost packet on a slow link therefore turns into a resend of everything that was in flight behind it, and each resend is another chance to lose something.

Take 6 as the last accepted number, with 8, 9 and 7 arriving in that order and each dataSend 17 bytes long. Today 8 gives a nak for 7 and is discarded, 9 gives the same, and 7 is acked and delivered. The driver receives one frame out of three and statisRecv rises by 10, because 7 bytes of each dataSend are not counted. Frames 8 and 9 have to come across again.

With the new code, 8 and 9 still produce a nak for 7 each, but they go into heldFrames. When 7 arrives it is acked and delivered, and the loop in recvInOrder then finds 8 and 9, acks each and delivers each. The driver receives 7, 8, 9 in the right order, and statisRecv rises by 30. Nothing that already arrived is needed a second time.

The simplest alternative is to pass early frames to the driver at once and let the late one follow. That is wrong for a serial stream, where the order of bytes is the content. Another is to raise the tolerance of the sequence check, but that accepts the gap as final and loses data for good. Holding the frames is the only choice here that keeps both the order and the bytes.

I considered acking a held frame as soon as it is stored, since it has physically arrived. The trouble is vpsnCheckTimeout, which throws the tracking away when the newest accepted entry is at least 1000 ms old. A frame that was acked and then discarded there would vanish with the device believing it was safe. So the ack goes out only right before delivery, which also means acks keep leaving in ascending order, as they would from an unbroken stream.

That restart needs a decision about the held frames as well. After it, the next number is accepted as the first one whatever it is, so anything still in heldFrames belongs to a sequence that no longer has a reference point. Keeping it could mix old bytes into a new run minutes later. I clear the map in the same branch that replaces snList. Those frames were never acked, so the outcome for them is the one they have today.

The amount held has to be bounded, and the bound also has to tell early frames from old ones. I compute the distance from the missing number modulo 256 and keep the frame only if that distance is between 1 and 16. Suppose 40 is the last accepted number and a stray 10 shows up that the duplicate list has already forgotten. Its distance from 41 is 225, so it is not held; a nak for 41 goes out, exactly as at present.

Sixteen also sits comfortably under the 25 recent numbers that snList retains. If a whole run of held frames is released at once and the device then resends some of them, their numbers are still in the list and they are recognised as duplicates. For that to work, the released numbers have to enter snList just like directly accepted ones, which is why adding and trimming move into addSN and both paths use it.

The wrap deserves its own example. With 254 last accepted, the arrivals 0, 2 and 255 currently give a nak for 255 twice, and then only 255 is delivered. In the new code 0 is at distance 1 from 255 and 2 is at distance 3, so both are held. Then 255 is acked and delivered, nextSN yields 0, and 0 is released too. The loop stops at 1, which is missing.

At that point 2 is still waiting and nobody has yet asked for 1, because both earlier naks named 255. If the line goes quiet, no further arrival would trigger the request. So when the map is not empty after the loop, recvInOrder sends one nak for the number it stopped at. It is the same frame the device already receives for a gap, only sent at a new moment; a device that answers by resending more than that number merely produces duplicates, which are ignored.

Frames without a gap behave as before. An accepted number with an empty map gives one ack and one delivery, in that order, and the loop and the final nak do nothing. Local paths and remote paths without supportPLC go directly to deliverToDriver, which holds the same print, driver.send and statisRecv lines. The path panel shows the received count, and that count still moves only when bytes go to the driver, so held frames are not counted early.

Two assumptions concern code elsewhere. Held arrays must not be overwritten after didRecv returns; that is probably safe, since the present code already wraps the same array for the driver without copying it. I also assume didRecv for one path runs on one thread, because snList is a plain ArrayList without locking in this logic. heldFrames relies on exactly the same condition, so I add no lock for it alone, but the calling side still has to be checked.

A test should feed numbered frames to a remote path in PLC mode and record both what the driver gets and which acks and naks leave. The cases worth pinning are 8, 9, 7 after 6; the wrap with 0, 2, 255 after 254, including the closing nak for 1; the same early frame arriving twice before the gap fills, which must be delivered once; a frame 17 ahead of the missing number, which must not be kept; and a pause of 1000 ms with frames waiting, after which none of them may reach the driver.

@@ -3,7 +3,7 @@
  * methods move between 0, 1, 2, 3 and 4, and that checkTimeout either advances or sends back to
  * the start. Outgoing data from the local driver enters through doSend, may be merged by a delay
  * timer, and then leaves through ItfManager. Incoming device data enters through didRecv, which
- * answers hello commands, checks sequence numbers when PLC mode is on, and passes the payload to
+ * answers hello commands, puts frames in sequence when PLC mode is on, and passes the payload to
  * VComDriverService. doVcomSetup and doVcomRemove add or remove the port number at the driver.
  */
 package iotservice.device.vpath;
@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,17 @@
 	private static Logger logger = Logger.getLogger(VCom.class);
 	public int comNo = 0;
 	private ArrayList<VPSN> snList = new ArrayList<VPSN>();
+	/**
+	 * How far ahead of the missing sequence number a frame may be and still be kept. It stays
+	 * below the 25 numbers kept in snList, so resent copies of released frames are still
+	 * recognised as duplicates.
+	 */
+	private static final int MAX_HELD_FRAMES = 16;
+	/**
+	 * Driver data of frames that arrived ahead of a gap, by sequence number. They are not acked
+	 * until they are delivered.
+	 */
+	private HashMap<Integer,byte[]> heldFrames = new HashMap<Integer,byte[]>();
 	public boolean supportPLC = false;
 	private int vcomSN = 0;
 	private boolean localHFVCOM = false; 
@@ -325,12 +337,14 @@
 	
 	/**
 	 * If the newest entry is at least 1000 ms old, tracking starts again, so the next sequence
-	 * number is accepted as the first one.
+	 * number is accepted as the first one. Held frames belong to the old sequence and are dropped;
+	 * they were never acked.
 	 */
 	private void vpsnCheckTimeout() {
 		long now = EUtil.getNowMillis();
 		if (snList.size() > 0 && (now-snList.get(snList.size()-1).time)>=1000) {
 			snList = new ArrayList<VPSN>();
+			heldFrames.clear();
 		}
 	}
 	// returns -1 for a duplicate, the last sequence number if one was lost, -2 otherwise
@@ -352,21 +366,66 @@
 				return lastsn;
 			}
 			else {
-				System.out.println("finishedSN add:"+sn);
-				snList.add(new VPSN(sn));
-				// Keeps at most 25 recent numbers for duplicate checks by dropping the oldest one.
-				if (snList.size()>25) {
-					System.out.println("finishedSN remove:");
-					snList.remove(0);
-				}
+				addSN(sn);
 				return -2;
 			}
 		}
 		else {
-			System.out.println("finishedSN add:"+sn);
-			snList.add(new VPSN(sn));
+			addSN(sn);
 			return -2;
 		}
+	}
+	private void addSN(int sn) {
+		System.out.println("finishedSN add:"+sn);
+		snList.add(new VPSN(sn));
+		// Keeps at most 25 recent numbers for duplicate checks by dropping the oldest one.
+		if (snList.size()>25) {
+			System.out.println("finishedSN remove:");
+			snList.remove(0);
+		}
+	}
+	// sequence numbers run from 0 to 255 and then start again at 0
+	private int nextSN(int sn) {
+		return sn >= 255 ? 0 : sn+1;
+	}
+	/**
+	 * Delivers PLC frames to the driver in sequence. A frame ahead of a gap is held and the
+	 * missing number is nacked. For example, after 6 the arrivals 8, 9, 7 are delivered as 7, 8, 9.
+	 */
+	private void recvInOrder(int sn,byte[] dataSend) {
+		int res = finishedSN(sn);
+		if (res == -1) {
+			return;
+		}
+		if (res >= 0) {
+			// For example, if the last accepted number is 255, the nak asks for 0.
+			int lostsn = nextSN(res);
+			// An old frame gets a large distance here and is not held.
+			int ahead = (sn-lostsn)&0xFF;
+			if (ahead > 0 && ahead <= MAX_HELD_FRAMES)
+				heldFrames.put(sn, dataSend);
+			sendFrameCmf(lostsn,false);
+			return;
+		}
+		sendFrameCmf(sn,true);
+		deliverToDriver(sn, dataSend);
+		int next = nextSN(sn);
+		while (heldFrames.containsKey(next)) {
+			byte[] held = heldFrames.remove(next);
+			addSN(next);
+			sendFrameCmf(next,true);
+			deliverToDriver(next, held);
+			next = nextSN(next);
+		}
+		// Frames still waiting mean a second gap, which no earlier nak has named.
+		if (heldFrames.size() > 0)
+			sendFrameCmf(next,false);
+	}
+	private void deliverToDriver(int sn,byte[] dataSend) {
+		System.out.println("VCom Recv::data:"+dataSend.length+"SN:"+sn);
+		VComDriverService driver = VComDriverService.sharedInstance();
+		driver.send(ByteBuffer.wrap(dataSend));
+		statisRecv += (dataSend.length-7);
 	}
 	/**
 	 * Builds the tag bytes and then 2 more bytes. Index 6 is the high byte and is always 0, and
@@ -462,27 +521,10 @@
 			if (proto != null) {
 				System.out.println("VCom Recv");
 				if (proto.dataSend != null && proto.dataSend.length>0 ) {
-					if (!isLocal && supportPLC) {
-						// This local state holds the result of finishedSN and hides the field, so
-						// the path state is not changed here.
-						int state = finishedSN(sn);
-						if (state==-1) {
-							return;
-						}
-						else if (state >=0) {
-							// For example, if the last accepted number is 255, the nak asks for 0.
-							int lostsn = state+1;
-							if (lostsn > 255) lostsn = 0;
-							sendFrameCmf(lostsn,false);
-							return;
-						}
-						else //finished
-							sendFrameCmf(sn,true);
-					}
-					System.out.println("VCom Recv::data:"+proto.dataSend.length+"SN:"+sn);
-					VComDriverService driver = VComDriverService.sharedInstance();
-					driver.send(ByteBuffer.wrap(proto.dataSend));
-					statisRecv += (proto.dataSend.length-7);
+					if (!isLocal && supportPLC)
+						recvInOrder(sn, proto.dataSend);
+					else
+						deliverToDriver(sn, proto.dataSend);
 				}
 				else if (proto.method.equals("moduleConfirm")) {
 					if (state==4) {
